The subscription screen can issue the category-status request more than once, for example when the user picks categories in quick succession, and can also repeat the street-classification request. Today every reply is applied in arrival order, so a slower, older reply can overwrite the state of a newer request. An older failure can also close the loading view and show an error toast while the newer request is still pending. Only the reply to the most recent request of each kind should reach the screen. Replies to requests that have since been superseded should be ignored quietly.

The presenter fires two kinds of request through the HttpHelper singleton, classifySubscribe and isSubscribe. Each has an anonymous HttpCallback. The callback sorts the reply by code: 200 goes to the screen's success method, 350 to 353 go to GoSwitchAreaUtils.goLogin, and anything else closes the loading view and shows the server message. onError closes the loading view and shows the fixed network message. Nothing in either callback knows which call it belongs to. Whatever comes back is applied to the screen the moment it arrives.

That is fine while there is only ever one request of a kind in flight. The screen, though, builds a category id string and calls isSubscribe(String.valueOf(builder)). It probably does this each time the selection changes, so two or more isSubscribe calls can overlap. HTTP replies are not guaranteed to come back in the order they were sent. Take a call for "12" followed by a call for "15". If the reply for "15" lands first and the one for "12" second, isSubscribeSuccess runs twice today, and the screen ends up showing the subscription state of "12" while the user is looking at "15". The same holds for classifySubscribe if the screen ever refreshes it while an earlier call is pending.

Failures make it worse. Suppose the call for "12" times out after "15" has been sent. Its onError calls v.dismissLoading() and toasts "网络链接失败，请检查您的网络设置". The loading view disappears while the request the user actually cares about is still running, and the user sees an error that no longer applies. A stale reply in the default branch does the same with the server message. A stale 350–353 reply would call goLogin even though the newer request will report the same condition itself.

The obvious alternative the code suggests is to cancel the earlier request before sending a new one. The only cancellation it has is HttpHelper.getInstance().stop(this), which onDestroy uses. Both requests are tagged with this, so calling stop from isSubscribe would also kill a pending classifySubscribe, which is a different request the screen still needs. Retagging the requests would mean a change to HttpHelper, outside this presenter. Dropping stale replies on arrival needs nothing from the helper and leaves the network behaviour exactly as it is.

Another option is to remember the last categoryId and compare it against the reply. IsSubscribeBean probably does not echo the id back, so there is nothing reliable to compare with. Even if it did, two calls with the same id, say a retry, would both match, while the older one could still carry outdated state. classifySubscribe has no argument at all, so an id check could not cover it. A plain counter per request kind works for both and does not depend on the reply's content.

So I give the presenter two int fields, classifySubscribeSeq and isSubscribeSeq. Each request method increments its own counter and captures the new value in a final local seq before handing the callback to HttpHelper. At the top of onSuccess and of onError, the callback compares seq with the current field. If they differ, a newer request of the same kind has been sent since, and the callback returns without touching the screen: no success call, no goLogin, no dismissLoading, no toast. If they match, the existing switch and error handling run unchanged.

Keeping the counters separate matters. The two requests answer different questions, and the screen calls both. A pending classifySubscribe must not be invalidated by an isSubscribe call, or the other way round. With one shared counter, calling isSubscribe right after classifySubscribe would throw away the classification reply, and that would be a regression.

Threading: both callbacks already call UI methods such as dismissLoading and T.showToast directly, so HttpHelper probably delivers them on the main thread. The request methods are called from the activity, also on the main thread. All reads and writes of the counters therefore happen on one thread, and a plain int with no volatile or atomic type is enough. Overflow would need billions of calls on one screen and is not a concern.

Dropping a stale error is safe for the loading view. The newer request still owns it and will close it in its own onError or default branch. On a 200 it presumably closes it in the activity's success method, which already has to happen today because the 200 branch here never calls dismissLoading. Dropping a stale 350–353 reply is also safe. If the session really expired, the latest request will come back with the same code and go through goLogin. The only thing lost is a second, redundant redirect.

For a single call nothing changes. Calling isSubscribe("15") once gives seq 1 and the field stays 1, so whatever code comes back reaches the same branch as now. A 200 with data reaches isSubscribeSuccess, and a 351 reaches goLogin with the message. The same goes for a single classifySubscribe: a 200 with null data is still ignored as before, 350 to 353 still go to goLogin, and other codes still toast. The only difference a caller can notice is in the overlap case. There, only the reply carrying the latest number is applied, so "12" then "15" ends with the screen showing the state of "15" whatever the arrival order.

Several comments need updating to stay true. The class header describes how replies are sorted and gets a sentence about superseded replies being ignored. The comment inside classifySubscribe and the one inside isSubscribe each gain a line saying that only the latest call's reply is handled. The new fields get short doc comments explaining their use. The existing remark about the 350–353 branch not closing the loading view, and the one about onError showing the fixed message, remain accurate for current replies.

A test should fake HttpHelper so callbacks can be captured and invoked by hand. It should check that two isSubscribe calls answered in reverse order lead to exactly one isSubscribeSuccess, carrying the second bean. It should check that a stale onError neither dismisses loading nor toasts while the newer call is pending. It should show that classifySubscribe and isSubscribe interleaved both still deliver their results. Finally, a lone call of either kind should reproduce today's handling for codes 200, 352 and an arbitrary other code.

@@ -4,7 +4,9 @@
  * Each reply is sorted by code: 200 goes to the screen's success method, 350 to 353 go to
  * GoSwitchAreaUtils.goLogin with the server message, and any other code or a network error closes
  * the loading view and shows a toast. Both requests are tagged with this presenter, so onDestroy
- * can stop them together.
+ * can stop them together. When a request is issued again before an earlier one of the same kind
+ * has replied, the earlier reply is ignored, so it can neither overwrite the newer state nor close
+ * the loading view or show a toast on behalf of the newer request.
  */
 package com.vf.streetstore.me.p;
 
@@ -24,6 +26,18 @@
      */
     private ClassifySubscribeActivity v;
 
+    /**
+     * Number of the most recent classifySubscribe request. A reply carrying a different number
+     * belongs to a request that has since been superseded and is dropped.
+     */
+    private int classifySubscribeSeq;
+
+    /**
+     * Number of the most recent isSubscribe request, used the same way for replies of that kind.
+     * Kept apart from classifySubscribeSeq so the two requests never invalidate each other.
+     */
+    private int isSubscribeSeq;
+
     public ClassifySubscribePresenter(ClassifySubscribeActivity v) {
         this.v = v;
     }
@@ -38,10 +52,15 @@
      */
     public void classifySubscribe() {
         // Takes no parameters; a 200 reply is forwarded to classifySubscribeSuccess only when its
-        // data is non-null.
+        // data is non-null. Only the reply to the latest call is handled.
+        final int seq = ++classifySubscribeSeq;
         HttpHelper.getInstance().classifySubscribe(this, new HttpCallback<ClassifySubscribeBean>() {
             @Override
             public void onSuccess(ClassifySubscribeBean classifySubscribeBean) {
+                if (seq != classifySubscribeSeq) {
+                    // A newer classifySubscribe request is pending; this reply is outdated.
+                    return;
+                }
                 switch (classifySubscribeBean.getCode()) {
                     case 200: {
                         //获取成功
@@ -66,6 +85,10 @@
 
             @Override
             public void onError() {
+                if (seq != classifySubscribeSeq) {
+                    // The newer request owns the loading view and reports its own result.
+                    return;
+                }
                 v.dismissLoading();
                 T.showToast(v, "网络链接失败，请检查您的网络设置");
             }
@@ -77,10 +100,16 @@
      */
     public void isSubscribe(String categoryId) {
         // categoryId is passed through as a String; here a 200 reply is forwarded whether or not
-        // its data is null.
+        // its data is null. Only the reply to the latest call is handled, so a slower reply for an
+        // earlier categoryId cannot replace the state of the one requested last.
+        final int seq = ++isSubscribeSeq;
         HttpHelper.getInstance().isSubscribe(this, categoryId, new HttpCallback<IsSubscribeBean>() {
             @Override
             public void onSuccess(IsSubscribeBean isSubscribeBean) {
+                if (seq != isSubscribeSeq) {
+                    // A newer isSubscribe request is pending; this reply is outdated.
+                    return;
+                }
                 switch (isSubscribeBean.getCode()) {
                     case 200: {
                         v.isSubscribeSuccess(isSubscribeBean);
@@ -105,6 +134,10 @@
 
             @Override
             public void onError() {
+                if (seq != isSubscribeSeq) {
+                    // The newer request owns the loading view and reports its own result.
+                    return;
+                }
                 // With no bean to read, the fixed network-settings message is shown after the
                 // loading view is closed.
                 v.dismissLoading();
